The style 3 save template can end up with a background that contradicts what it reports. If a dynamic background, an event URL or a picked picture fails to load, the saved picture may have an empty background, while `useTemplateDefault()` still says the template image was replaced. A slow load can also overwrite the bundled image after `respCancelPic`, or a picture chosen later.

A failed event background should give way to the next available source, and finally to the bundled image. A failed picture should fall back to the bundled image. The latest call must win, and `useTemplateDefault()` must match the outcome.

The background of this template has three writers: `respPicChange`, `respCancelPic` and `applyRemindEventBg`. All of them write to `templateStyleBgIv` and to the same `AtomicBoolean`, but none of them knows about the others. None of them learns how a Glide load ends either. Both halves of the problem come from that.

The first half is failure. Every load path sets `useTemplateDefault` to false around the moment the request starts, and nothing sets it back if the request fails. Glide's image view target replaces the current drawable with the placeholder when a load starts, and with the error drawable when it fails. These requests configure neither, so unless the project sets defaults elsewhere, a failure leaves an empty view and a flag that claims a custom background is present.

The second half is ordering. `applyRemindEventBg` does its work in a coroutine on `mainScope`, which is dispatched rather than run immediately. A `respPicChange` or `respCancelPic` made right after it therefore runs first, and the older event background then replaces the newer choice. `respCancelPic` also calls `setImageResource` directly and leaves the Glide request attached to the view, so a load still in progress can finish and cover the bundled image.

Take an event where `useDynamicBg()` is true, the `dynamicIconUrl` cannot be fetched, `getBackgroundUrlOrNull` returns a good URL and `getBackgroundRes` returns 7. Today the first branch is taken, the flag becomes false, the load fails, and the `else` branch with the good URL is never considered. With the new code the failed dynamic load leads on to the URL, which loads, and the flag ends as false because an event image really is showing. If the URL fails too, resource 7 is tried. If the resource is -1 instead, the bundled style 3 image stays and the flag is true.

For the ordering case, take `respPicChange` with a slow picture, followed by `respCancelPic` before it arrives. Today the flag becomes true and the bundled image appears, then the picture lands on top of it while the flag still says true. With the new code `respCancelPic` clears the request first, so nothing arrives later, and both the image and the flag stay with the template.

Glide offers a smaller tool for the first half, which is to pass a fallback request or an error resource to `error`. An error resource alone would fix the empty view but not the flag, and a chained fallback request has to share the result type of the main one. The resource branch uses `asBitmap()` and the other two do not, so I would have to change how that branch loads. It would also mean resolving the URL and the resource before knowing whether they are needed.

I prefer to let the existing coroutine wait for each load. `awaitBgLoad` suspends until Glide reports success or failure, so the order of sources still reads from top to bottom, and each fallback is looked up only when the previous source was absent or failed. It also avoids a Glide restriction: a new load must not be started from inside a listener callback. Resuming the continuation goes through the main dispatcher, so the next request starts after the callback has returned.

The failure handling itself belongs in the listener and not at the end of the chain. `startBgLoad` restores the bundled image and the true flag on every failure, before anyone is told about it. `respPicChange` gets the right behaviour without any coroutine, and a request whose waiting coroutine has been cancelled still cannot leave the view empty. The cost is that the bundled image may appear briefly between two event sources, which is better than a blank. The listener returns true on failure so that Glide does not draw its own empty error drawable over that image.

The order inside `startBgLoad` matters. A null model, for example a null `dynamicIconUrl`, can fail synchronously inside `into()`. If the flag were set to false after `into()`, as `respPicChange` does today, it would undo the value the failure has just written. So the flag is set first. During the load it reads false, just as it does now once a load has been started, and only a failure or `respCancelPic` turns it back to true.

Clearing the view before each load is needed as well. Glide can recognise an equivalent earlier request on the same view and keep it, together with its old listener. If the same event were applied twice, the second coroutine would then wait for a listener that is never called. Clearing guarantees that the new request and the new listener belong together.

Glide can also report on one request more than once, for instance when it restarts a failed request after the network returns. Resuming a continuation twice throws, so `awaitBgLoad` checks `isActive` first. If such a retry succeeds, the image does appear, and `onResourceReady` sets the flag to false, so the two still agree.

For the latest call to win, I keep the event's `Job` in a field. A new `applyRemindEventBg` cancels the previous one, and so do `respPicChange` and `respCancelPic`. A null `fileUrl` still returns before any of this, so it disturbs nothing. An event with no source at all still starts no load and leaves the current image and flag alone, and a picture load in progress carries on. Cancellation arrives as an exception, and the existing `catch (e:Exception)` would print it as though something had gone wrong, so `CancellationException` is caught first and rethrown. Other exceptions are still printed and swallowed.

The callers keep the same methods and signatures; the save menu constructs this view with just a context, which is unaffected. What they can notice is that `useTemplateDefault()` may go from false back to true after a failed load. Code that reads it once, straight after starting a load, probably still sees false, and it is worth checking whether such a reader ought to look again at save time.

Tests should pin down the outcomes and not the Glide calls. A failing dynamic source with a good URL should end on the URL image with the flag false. When every source fails, the bundled image should show with the flag true, and the same goes for a failing picture. `applyRemindEventBg` followed immediately by `respPicChange` should end on the picture, `respCancelPic` during a load should stay on the template, and applying the same event twice should still reach its fallback.

@@ -4,8 +4,9 @@
  * sizes each one by its length. It then calls applyRemindEventBg, which launches on mainScope and
  * loads the chosen background through Glide into templateStyleBgIv. respPicChange and
  * respCancelPic let a caller replace the background or restore the bundled one. The shared
- * AtomicBoolean records whether any of these paths has replaced the template image, and
- * useTemplateDefault() reads it.
+ * AtomicBoolean is false while one of these paths loads or shows its own image, and
+ * useTemplateDefault() reads it. A load that fails puts the bundled image back, and the latest
+ * call decides what is shown.
  */
 package cn.yq.days.widget
 
@@ -23,15 +24,25 @@
 import cn.yq.days.model.RemindEvent
 import cn.yq.days.util.AppWidgetHelper
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.umeng.analytics.util.ext.getTargetDayText
 import com.umeng.analytics.util.notch.StringHelper
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.umeng.analytics.util.ext.getBackgroundUrlOrNull
 import com.umeng.analytics.util.ext.getTitleWithStatusMultiline
 
@@ -40,10 +51,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), SaveMapTemplateInterface{
 
     /**
-     * Starts true and goes back to true in respCancelPic. Any background load from respPicChange
-     * or applyRemindEventBg sets it false.
+     * Starts true and goes back to true in respCancelPic or when a background load fails. Starting
+     * a load from respPicChange or applyRemindEventBg sets it false.
      */
     private val useTemplateDefault = AtomicBoolean(true)
+
+    /**
+     * The latest applyRemindEventBg run. Every newer background call cancels it, so an older event
+     * cannot replace a newer choice.
+     */
+    private var eventBgJob: Job? = null
 
     /**
      * Inflated without a parent, so the root only gets its MATCH_PARENT layout params when init
@@ -65,62 +82,58 @@
     override fun respPicChange(fileUrl: String?) {
         // A null URL returns at once and leaves both the image and the flag unchanged.
         fileUrl ?: return
-        GlideApp.with(context)
-            .load(fileUrl)
-            .into(mBiding.templateStyleBgIv)
-        // Here the flag is cleared only after the load request has been started.
-        useTemplateDefault.set(false)
+        // The new picture wins over an event background that is still being chosen or loaded.
+        eventBgJob?.cancel()
+        startBgLoad(GlideApp.with(context).load(fileUrl))
     }
 
     override fun respCancelPic() {
-        useTemplateDefault.set(true)
-        // Sets the bundled style-3 image directly, without going through Glide.
-        mBiding.templateStyleBgIv.setImageResource(R.mipmap.save_map_style3_bg_b)
+        eventBgJob?.cancel()
+        // Stops a load in progress, so it cannot cover the bundled image afterwards.
+        GlideApp.with(context).clear(mBiding.templateStyleBgIv)
+        showTemplateBg()
     }
 
     override fun applyRemindEventBg(remindEvent: RemindEvent) {
         // Sources are tried in order: dynamic background, then the URL from getBackgroundUrlOrNull, then
-        // the bundled resource. If none applies, the image and flag keep their current values.
-        mainScope.launch {
+        // the bundled resource. One that fails to load gives way to the next. If none applies, the
+        // image and flag keep their current values.
+        eventBgJob?.cancel()
+        eventBgJob = mainScope.launch {
             val backgroundURL = remindEvent.backgroundURL
             try {
                 // The dynamic path loads dynamicIconUrl without CenterCrop, unlike the two
                 // fallbacks below.
-                if (backgroundURL.useDynamicBg()) {
-                    useTemplateDefault.set(false)
-                    GlideApp.with(context)
-                        .load(backgroundURL.dynamicIconUrl)
-                        .into(mBiding.templateStyleBgIv)
-                } else {
+                val dynamicShown = backgroundURL.useDynamicBg() &&
+                    awaitBgLoad(GlideApp.with(context).load(backgroundURL.dynamicIconUrl))
+                if (!dynamicShown) {
                     (getBackgroundUrlOrNull(remindEvent) ?: "").let { bgUrl->
-                        if(bgUrl.isNotBlank()){
-                            // Reached only for a non-blank URL; a null from getBackgroundUrlOrNull
-                            // is mapped to "" above, so null and blank both fall to the resource
-                            // branch.
-                            useTemplateDefault.set(false)
-                            GlideApp.with(context)
-                                .load(bgUrl)
-                                .transform(CenterCrop())
-                                .into(mBiding.templateStyleBgIv)
-                        } else {
+                        // A null from getBackgroundUrlOrNull is mapped to "" above, so a null or
+                        // blank URL and a failed load all go on to the resource.
+                        val urlShown = bgUrl.isNotBlank() &&
+                            awaitBgLoad(GlideApp.with(context).load(bgUrl).transform(CenterCrop()))
+                        if (!urlShown) {
                             // Fall back to the bundled background resource, -1 when there is none
                             val bgRes = AppWidgetHelper.instance.getBackgroundRes(remindEvent)
                             // A result of -1 skips the load, so the current image and flag stay as
                             // they are.
                             if(bgRes != -1){
-                                useTemplateDefault.set(false)
-                                GlideApp.with(context)
-                                    .asBitmap()
-                                    .load(bgRes)
-                                    .transform(CenterCrop())
-                                    .into(mBiding.templateStyleBgIv)
+                                awaitBgLoad(
+                                    GlideApp.with(context)
+                                        .asBitmap()
+                                        .load(bgRes)
+                                        .transform(CenterCrop())
+                                )
                             }
                         }
                     }
                 }
 
+            }catch (e:CancellationException){
+                // A newer background call has taken over, which is not an error.
+                throw e
             }catch (e:Exception){
-                // Any exception while choosing or starting a load is printed and swallowed, and
+                // Any other exception while choosing or starting a load is printed and swallowed, and
                 // the coroutine ends.
                 e.printStackTrace()
             }
@@ -128,6 +141,53 @@
         }
 
     }
+
+    /** Sets the bundled style-3 image directly, without going through Glide. */
+    private fun showTemplateBg() {
+        useTemplateDefault.set(true)
+        mBiding.templateStyleBgIv.setImageResource(R.mipmap.save_map_style3_bg_b)
+    }
+
+    /**
+     * Loads the request into the background view. A failure puts the bundled image back before
+     * onResult receives false, so the view is never left empty.
+     */
+    private fun <T : Any> startBgLoad(request: RequestBuilder<T>, onResult: (Boolean) -> Unit = {}) {
+        // Otherwise Glide may keep an equivalent earlier request and never call this listener.
+        GlideApp.with(context).clear(mBiding.templateStyleBgIv)
+        // Set before into(), because a null model can fail inside into() and set the flag back.
+        useTemplateDefault.set(false)
+        request.listener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                showTemplateBg()
+                onResult(false)
+                // true keeps Glide from drawing its own error drawable over the bundled image.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                useTemplateDefault.set(false)
+                onResult(true)
+                return false
+            }
+        }).into(mBiding.templateStyleBgIv)
+    }
+
+    /** Starts the load and suspends until Glide reports whether it succeeded. */
+    private suspend fun <T : Any> awaitBgLoad(request: RequestBuilder<T>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            startBgLoad(request) { loaded ->
+                // Glide can restart a failed request and report again; only the first result counts.
+                if (continuation.isActive) {
+                    continuation.resume(loaded)
+                }
+            }
+        }
 
     override fun applyDefaultTvColor() {
     }
